The pause icon always disappears one second after playback resumes, and a screen that uses PlayBtnView cannot change that. Some players want the icon to stay longer, or to remain throughout playback so that a tap on it can still pause the video. Let the user of the view choose how long the icon stays after a resume, including not hiding it at all, and keep one second as the default. A quick pause and second resume should also give the icon its full time, because today the countdown from the first resume can hide it early.

When updatePlayBtn(true) runs, it clears playOrPause, sets the pause image and posts an anonymous lambda on ivControlBtn with a literal 1000. The lambda sets the icon to GONE if playOrPause is still false. The delay appears nowhere except in that literal, so a user of the view has no way to influence it. This matters because the click listener sits on ivControlBtn itself: once the icon is GONE, a tap can no longer reach it, and the view offers no way to pause until the icon is shown again.

The lambda has a second weakness that a configurable delay would make worse. Nothing keeps a reference to it, so a pause cannot cancel it and relies only on the flag. Take a resume at 0 ms, a pause at 500 ms and another resume at 800 ms. Two tasks are now pending, due at 1000 ms and 1800 ms. At 1000 ms the flag is false again, so the first task hides the icon only 200 ms after the second resume. With a delay of 5000 the same sequence becomes much more likely, so I want to solve both together.

I add a public property hideDelay, in milliseconds, which starts at DEFAULT_HIDE_DELAY, a constant of 1000L. A property suits this better than another parameter on updatePlayBtn, because the delay is a choice made once for a screen, while updatePlayBtn reports each change of playback state. VodPlayerView creates the view with only a context and calls updatePlayBtn with a single Boolean, so those calls keep compiling and keep the one-second delay. An XML attribute would need a resource declaration as well, and a view built in code would not benefit from it.

For an icon that never hides, I treat any negative value as "no countdown" and name the usual one HIDE_NEVER. Zero stays an ordinary delay, which hides the icon as soon as the posted task runs. In the negative case updatePlayBtn(true) also has to set the icon to VISIBLE. The present resume path never does that, so if an earlier countdown had already hidden the icon, switching to HIDE_NEVER and reporting playback again would otherwise leave it GONE. I make the icon visible only in this case, so a repeated resume with a non-negative delay still does not bring a hidden icon back.

To make cancelling possible, the lambda becomes a single Runnable held in hideTask, and the pause branch calls removeCallbacks with it. In the example above, the pause at 500 ms removes the first task, and only the one due at 1800 ms remains, so the icon gets its full 1000 ms. I keep the playOrPause check inside the task, because the flag is a public var and other code could set it directly.

I considered cancelling at the top of updatePlayBtn for both states, which looks tidier. However, two resumes in a row would then restart the countdown, and a caller that reports playback repeatedly could keep the icon on screen indefinitely. Today the first countdown wins in that situation, and I want to preserve that. So a resume with a non-negative delay cancels nothing, while a pause or a resume with a negative delay does. The consequence is that a running countdown keeps the delay it started with, and the comment on hideDelay has to say so.

hideTask goes after playOrPause, because its lambda reads that property and an initializer should not refer to one declared further down. Two comments also need correcting. The file header speaks of one second, and the trace in updatePlayBtn explains the pause case by a task that still fires at 1000 ms, whereas that task is now removed.

Tests should pin down the default first: after updatePlayBtn(true) the icon is still visible just before 1000 ms and GONE afterwards. They should then cover the 0, 500 and 800 ms sequence, with the icon visible at 1000 ms and hidden after 1800 ms. With HIDE_NEVER, the icon should stay visible after a resume, even if an earlier countdown was pending or had already hidden it. Finally, two resumes in a row at the default delay should still hide the icon 1000 ms after the first.

@@ -2,7 +2,8 @@
  * Shows a play/pause icon over the video and forwards taps on it to an OnBtnClickListener. init
  * inflates the layout into this view, and every read of ivControlBtn looks the icon up again.
  * updatePlayBtn shares the playOrPause flag with a delayed task, which decides whether the icon
- * still hides one second after playback resumes.
+ * still hides hideDelay milliseconds after playback resumes. Pausing cancels that task, and a
+ * negative hideDelay never starts it.
  */
 package com.torrerex.njia_lib_video.video.subtip.playbtn
 
@@ -20,6 +21,14 @@
  */
 class PlayBtnView : RelativeLayout {
 
+    companion object {
+        /** Default for hideDelay, in milliseconds. */
+        const val DEFAULT_HIDE_DELAY = 1000L
+
+        /** Value for hideDelay that keeps the pause icon visible during playback. */
+        const val HIDE_NEVER = -1L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,6 +45,13 @@
     private val ivControlBtn: ImageView
         get() = findViewById(R.id.ivControlBtn)
 
+    /**
+     * How long the pause icon stays visible after playback resumes, in milliseconds. HIDE_NEVER,
+     * like any negative value, keeps it visible. A new value applies from the next
+     * updatePlayBtn(true); a countdown that is already running keeps the delay it started with.
+     */
+    var hideDelay = DEFAULT_HIDE_DELAY
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.dialog_playbtn, this, true)
         ivControlBtn.setOnClickListener {
@@ -48,20 +64,31 @@
      * visible.
      */
     var playOrPause = false;
+
+    // Kept in a property so that a pending countdown can be cancelled
+    private val hideTask = Runnable {
+        if (!playOrPause) {
+            ivControlBtn.visibility = View.GONE
+        }
+    }
+
     fun updatePlayBtn(isPlay: Boolean) {
         this.show()
         if (isPlay) {
             playOrPause = false
             ivControlBtn.setImageResource(R.drawable.video_ic_pause)
-            // Trace: updatePlayBtn(true), then updatePlayBtn(false) 500 ms later, sets the flag to
-            // true, so the task firing at 1000 ms leaves the play icon shown.
-            ivControlBtn.postDelayed({
-                if (!playOrPause) {
-                    ivControlBtn.visibility = View.GONE
-                }
-            }, 1000)
+            if (hideDelay < 0) {
+                // An earlier countdown may be pending or may have hidden the icon already
+                ivControlBtn.removeCallbacks(hideTask)
+                ivControlBtn.visibility = View.VISIBLE
+            } else {
+                ivControlBtn.postDelayed(hideTask, hideDelay)
+            }
         } else {
             playOrPause = true
+            // Trace: resume at 0 ms, pause at 500 ms, resume at 800 ms. Without this call the first
+            // task would hide the icon at 1000 ms, only 200 ms after the second resume.
+            ivControlBtn.removeCallbacks(hideTask)
             ivControlBtn.visibility = View.VISIBLE
             ivControlBtn.setImageResource(R.drawable.video_ic_play)
         }
